When the ticket picker comes back cancelled, the details screen hides the book button and shows the sold-out message, but only until the activity is recreated. After a rotation or a process restore, the screen rebuilds from the stored event, which still carries its old available state, so the book button comes back for an event the picker has just reported sold out. The sold-out result should survive recreation without showing the dialog a second time. The booking and sold-out handling, now copied between the screen setup and the result handler, should be shared.

Today the booking area is decided in two unrelated places. Inside updateUI's large try block, a long if/else shows bookButton only when the state code equals AVAILABLE's code and isAvailable finds a ticket. Otherwise it hides the button, shows lytEventState and picks a message by state code. For the sold-out code it also calls CleartripDeviceUtils.showErrorDialogBox and sets this_event_is_currently_sold_out. onActivityResult repeats that sold-out sequence line for line when the picker request returns resultCode 0: hide the button, show the state layout, open the dialog, set the sold-out text.

The trouble is that onActivityResult changes only the views. Nothing records that the picker reported the event sold out. The event that updateUI reads comes from prefManager.getEventDetail(), and this screen never changes it. When the activity is recreated, onCreate calls updateUI again. The stored state is still "A" and isAvailable still finds the same ticket, so the button comes back and the user is offered a booking that has just failed. onCreate receives a savedInstanceState Bundle but ignores it, and the class has no onSaveInstanceState, so nothing can carry the result across.

Here is a concrete case. The event has state "A" and one show with one available ticket. The user taps book, and the picker returns RESULT_CANCELED with requestCode 101. The screen now shows the sold-out text and no button. The user rotates the device. Under the present lines, updateUI takes the AVAILABLE branch: bookButton is VISIBLE, lytEventState is GONE and the book listener is attached again. With the new lines, the flag saved in the Bundle is true. The booking binder sees it before looking at the state code, so the button stays GONE, lytEventState is VISIBLE and eventState reads the sold-out string. No dialog opens.

The shape I want is a boolean field, soldOutFromPicker. onActivityResult sets it true and onSaveInstanceState writes it under a private key. onCreate reads it back from savedInstanceState before updateUI runs. That order matters because updateUI is what draws the booking area, so the flag must be restored first. The read uses getBoolean with a false default, so a fresh launch, where savedInstanceState is null and the read is skipped, behaves exactly as now.

I also want to move the booking block out of updateUI into its own method, bindBookingState, and to put the shared sold-out sequence in showSoldOutState(boolean showDialog). That removes the copy in onActivityResult. It also gives the restore path one obvious place to check the flag: bindBookingState checks soldOutFromPicker first, calls showSoldOutState(false) and returns. The state-code branches move into the new method unchanged, including the existing comment that an unmatched code leaves eventState with the layout text and the null-state message. The server sold-out branch now calls showSoldOutState(true), and that method keeps the original order of dialog first, then text.

I considered putting the flag in the preference manager instead, next to the unavailable ids. But prefManager is a singleton shared with the other event screens, and finish already clears the unavailable ids there so they do not leak. A sold-out flag stored there would either outlive this screen or need the same cleanup. It might also be read by a screen that opens a different event. Instance state belongs to exactly this activity instance and goes away with it, which is the lifetime I want.

Another option was to write a sold-out code into the stored event so that the normal state logic picks it up. I do not know whether the model has a state setter, and changing the shared event object would probably also change what other screens and the log map see. The view-level flag keeps the change inside this screen.

On restore the dialog is not shown again. The dialog from showErrorDialogBox is probably a plain dialog that does not survive recreation, and the user already saw it when the picker returned. Showing it again on every rotation would be noise, so the restore path passes false. The server-side sold-out code is a different case. The event itself says sold out, so the present behaviour stays: updateUI opens the dialog on every creation, as it does today. A second example: a fresh launch with state "S" gives the dialog plus the sold-out text under both the old and new lines, because the flag is false and bindBookingState falls through to the same state branches.

Some edge cases. When the flag is set, bindBookingState returns before isAvailable runs, so a restored sold-out screen never walks the shows. This is harmless and, if anything, avoids a source of exceptions. The call still sits inside updateUI's try, so any exception from the binder takes the same toast-and-finish path as before. The listener for bookButton is attached only in the available branch. A restored sold-out screen therefore has no listener on a hidden button, unlike what onActivityResult leaves behind today, where the hidden button keeps the listener attached in the available branch.

The order of events after recreation also works. If the picker is still open when this activity is destroyed and recreated, onCreate runs first with the restored flag, then onActivityResult arrives. It sets the flag and calls showSoldOutState(true), so the user sees the dialog once and the views end up the same as without recreation. A later save then stores true.

I am deliberately not revisiting the resultCode 0 test itself. A plain back press from the picker probably also yields RESULT_CANCELED. Telling the two apart would need the picker to send something different, and that belongs to the picker. The flag records exactly what onActivityResult already decides, no more.

Nothing about logging changes. updateLogMap still runs at the same point in updateUI, before the price section, and the details-viewed log still fires after the booking area is drawn, since bindBookingState is called where the block used to be. The request code field and its comment remain accurate.

Several comments need mending because they name updateUI as the place where the state codes are compared. The enum's comment now points at bindBookingState. The isAvailable comment now says it is called from bindBookingState inside updateUI's try and is skipped once the picker has reported sold out. The onActivityResult comment now says the switch is remembered across recreation. The inline comment at the old block's position says why the booking area lives in its own method.

A test should recreate the activity with a Bundle holding the flag as true, for an event in state "A" with an available ticket. It should then assert that bookButton is GONE, lytEventState is VISIBLE and eventState shows the sold-out string. A second test should deliver onActivityResult with request code 101 and result 0, then check that the Bundle from onSaveInstanceState carries true. A fresh launch with no Bundle must still show the book button for the same event, which confirms that the default is unchanged. The test that the search handler launches this class must keep passing, since the class name and its extras are untouched.

@@ -141,6 +141,16 @@
      * it on one side only disables the sold-out handling.
      */
     private int lclEventTicketPickerRequestId = 101;
+    /**
+     * Key under which soldOutFromPicker is kept in the saved instance state.
+     */
+    private static final String STATE_PICKER_SOLD_OUT = "lcl_event_picker_sold_out";
+    /**
+     * Set when the ticket picker returns cancelled. The event held by the preference manager still
+     * carries its old state, so this flag is what keeps the screen sold out when the activity is
+     * recreated.
+     */
+    private boolean soldOutFromPicker = false;
 
 
     @Override
@@ -154,6 +164,11 @@
         // prefManager must be set before updateUI, which reads the event and the log map through
         // it.
         prefManager = LclEventPreferenceManager.instance();
+        // Restored before updateUI, which draws the booking area, so a sold-out result from the
+        // picker survives recreation.
+        if (savedInstanceState != null) {
+            soldOutFromPicker = savedInstanceState.getBoolean(STATE_PICKER_SOLD_OUT, false);
+        }
         updateUI();
         // Back and share get their listeners after updateUI; the other click targets are wired
         // inside updateUI.
@@ -367,40 +382,9 @@
                     }
 
                 }
-                // Booking is offered only when the state code equals AVAILABLE's code and
-                // isAvailable finds at least one available ticket. In every other case the button
-                // is hidden and lytEventState shows a message.
-                if (eventDetails.getState() != null && eventDetails.getState().equals(EventState.AVAILABLE.getCode()) && isAvailable(eventDetails)){
-                    bookButton.setVisibility(View.VISIBLE);
-                    lytEventState.setVisibility(View.GONE);
-                    bookButton.setOnClickListener(this);
-                } else {
-
-                    bookButton.setVisibility(View.GONE);
-                    lytEventState.setVisibility(View.VISIBLE);
-
-                    if(eventDetails.getState() == null ){//No availability state
-                        eventState.setText(getString(R.string.this_event_is_nat_available));
-                    }else {
-                        // A sold-out code also opens the just-sold-out dialog over the screen; a
-                        // code matched by none of these branches leaves eventState with the text
-                        // from the layout.
-                        if (eventDetails.getState().equals(EventState.SOLD_OUT.getCode())) {
-
-                            CleartripDeviceUtils.showErrorDialogBox(this, true, null,
-                                    getString(R.string.close_), getString(R.string.just_sold_out_heading), getString(
-                                            R.string.just_sold_out_event),
-                                    null);
-                            eventState.setText(getString(R.string.this_event_is_currently_sold_out));
-
-                        } else if (eventDetails.getState().equals(EventState.COMING_SOON.getCode())) {
-                            eventState.setText(getString(R.string.upcoming_event));
-
-                        } else if (eventDetails.getState().equals(EventState.TICKET_AT_VENUE.getCode())) {
-                            eventState.setText(getString(R.string.ticket_at_venue));
-                        }
-                    }
-                }
+                // The book button and state message are chosen in one method so that a sold-out
+                // result from the ticket picker can override the event's own state.
+                bindBookingState(eventDetails);
 
                 if (eventDetails.getAbt() != null
                         && !TextUtils.isEmpty(eventDetails.getAbt().trim())) {
@@ -435,9 +419,67 @@
 
 
     /**
-     * Maps the one-letter state codes that come with an event to named states; updateUI compares
-     * eventDetails.getState() with getCode(), so matching is by string. A "C" code takes the
-     * coming-soon branch there.
+     * Shows the book button only when the picker has not reported the event sold out, the state
+     * code equals AVAILABLE's code and isAvailable finds at least one available ticket. In every
+     * other case the button is hidden and lytEventState shows a message. It is called inside
+     * updateUI's try, so an exception here takes the toast-and-finish path.
+     */
+    private void bindBookingState(EventDetails eventDetails) {
+        if (soldOutFromPicker) {
+            // The picker reported the event sold out before the activity was recreated; the
+            // dialog was seen then, so only the message is restored.
+            showSoldOutState(false);
+            return;
+        }
+        if (eventDetails.getState() != null && eventDetails.getState().equals(EventState.AVAILABLE.getCode()) && isAvailable(eventDetails)){
+            bookButton.setVisibility(View.VISIBLE);
+            lytEventState.setVisibility(View.GONE);
+            bookButton.setOnClickListener(this);
+        } else {
+
+            bookButton.setVisibility(View.GONE);
+            lytEventState.setVisibility(View.VISIBLE);
+
+            if(eventDetails.getState() == null ){//No availability state
+                eventState.setText(getString(R.string.this_event_is_nat_available));
+            }else {
+                // A sold-out code also opens the just-sold-out dialog over the screen; a
+                // code matched by none of these branches leaves eventState with the text
+                // from the layout.
+                if (eventDetails.getState().equals(EventState.SOLD_OUT.getCode())) {
+                    showSoldOutState(true);
+
+                } else if (eventDetails.getState().equals(EventState.COMING_SOON.getCode())) {
+                    eventState.setText(getString(R.string.upcoming_event));
+
+                } else if (eventDetails.getState().equals(EventState.TICKET_AT_VENUE.getCode())) {
+                    eventState.setText(getString(R.string.ticket_at_venue));
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the book button and shows the sold-out message, opening the just-sold-out dialog first
+     * when showDialog is true.
+     */
+    private void showSoldOutState(boolean showDialog) {
+        bookButton.setVisibility(View.GONE);
+        lytEventState.setVisibility(View.VISIBLE);
+
+        if (showDialog) {
+            CleartripDeviceUtils.showErrorDialogBox(this, true, null,
+                    getString(R.string.close_), getString(R.string.just_sold_out_heading), getString(
+                            R.string.just_sold_out_event),
+                    null);
+        }
+        eventState.setText(getString(R.string.this_event_is_currently_sold_out));
+    }
+
+    /**
+     * Maps the one-letter state codes that come with an event to named states; bindBookingState
+     * compares eventDetails.getState() with getCode(), so matching is by string. A "C" code takes
+     * the coming-soon branch there.
      */
     enum EventState {
         AVAILABLE("A"), SOLD_OUT("S"), TICKET_AT_VENUE("T"), CANCELLED(
@@ -457,7 +499,8 @@
     /**
      * Walks every show, ticket type and ticket and returns true at the first ticket whose
      * is_available is true. It returns false when none is, including when there are no shows. It
-     * is called inside updateUI's try, so an exception here takes the toast-and-finish path.
+     * is called from bindBookingState inside updateUI's try, so an exception here takes the
+     * toast-and-finish path; it is skipped once the picker has reported the event sold out.
      */
     private boolean isAvailable(EventDetails eventDetails) {
         for (EventShow eventShow : eventDetails.getShows()) {
@@ -610,6 +653,13 @@
         return "ead";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a sold-out result from the picker for the next onCreate of this screen.
+        outState.putBoolean(STATE_PICKER_SOLD_OUT, soldOutFromPicker);
+    }
+
     /**
      * Last scroll state seen by the performer list listener; it starts at idle (0), so the first
      * time a drag comes to rest it is logged.
@@ -697,22 +747,16 @@
 
     /**
      * resultCode 0 is Activity.RESULT_CANCELED. When the picker returns it, the screen switches to
-     * the same sold-out state and dialog that updateUI uses for a sold-out code.
+     * the same sold-out state and dialog that bindBookingState uses for a sold-out code, and the
+     * switch is remembered so a recreated screen stays sold out.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if(requestCode == lclEventTicketPickerRequestId && resultCode == 0){
-            bookButton.setVisibility(View.GONE);
-            lytEventState.setVisibility(View.VISIBLE);
-
-            CleartripDeviceUtils.showErrorDialogBox(this, true, null,
-                    getString(R.string.close_), getString(R.string.just_sold_out_heading), getString(
-                            R.string.just_sold_out_event),
-                    null);
-            eventState.setText(getString(R.string.this_event_is_currently_sold_out));
-
+            soldOutFromPicker = true;
+            showSoldOutState(true);
         }
 
     }
